The console toolbar only offers Stop Record. Once a recording ends, the result view can only be reached some other way, even though a Show Result label and a result-view launcher already exist here. Add a Show Result button next to Stop Record in the console toolbar.

Today `initializeJSAConsole` builds a single toolbar action, `actionStopRecord`. `redefineJSAConsole` then puts that action and a separator before "launchGroup" in the console view's toolbar. The class also defines `SHOW_TEXT_LABEL` ("Show Result") and a private `Show` thread that runs `CommandExecutor.exec` with `LAUNCH_RESULT_VIEW`. Nothing in the toolbar uses either of them. Users can stop a recording from the console but cannot open the results from the same place.

I will add a second static action, `actionShowResult`, and build it in `initializeJSAConsole` next to the stop action. Its `run` starts a new `Show` thread, so the external command runs off the UI thread, just as the existing launcher was written to do. Calling `CommandExecutor.exec` directly in `run` would block the workbench while the command runs. Because `Show` is an inner class, I create it inside the anonymous action, where the enclosing plug-in instance is in scope. The label and tooltip reuse `SHOW_TEXT_LABEL`. I give it no image, so the toolbar shows the text. Unlike Stop Record, it stays enabled: showing results is harmless at any time and does not depend on a recording being active.

In `redefineJSAConsole`, the new action is inserted before "launchGroup" right after Stop Record and before the separator. The toolbar order becomes Stop Record, Show Result, separator, launch group, and I correct the comment that describes the order. The duplicate check still looks only for the Stop Record label. Both buttons are always inserted together, so a second `redefineJSAConsole` call still returns early and neither button appears twice. Both are added once, together.

Example: on the first console command today, the toolbar gets only Stop Record and a separator. After the change it gets Stop Record and Show Result, then the separator. On a second command, both versions find "Stop Record" and add nothing. A test should check that exactly one "Show Result" item appears after two `redefineJSAConsole` calls. It should also check that running the action does not disable Stop Record or touch the socket server.

@@ -86,6 +86,8 @@
 
 	// Stop Record button in the console toolbar
 	public static Action actionStopRecord;
+	// Show Result button in the console toolbar, next to Stop Record
+	private static Action actionShowResult;
 	/**
 	 * Text sent to each connected browser client to end tracing.
 	 */
@@ -208,6 +210,16 @@
 		// Starts disabled and stays so until setConsoleToolbarStop(true) is called.
 		actionStopRecord.setEnabled(false);
 
+		// Launches the result view on its own thread, so the UI thread is not held while the
+		// command runs. It stays enabled, since showing results does not depend on recording.
+		actionShowResult = new Action() {
+			public void run() {
+				new Show().start();
+			}
+		};
+		actionShowResult.setText(SHOW_TEXT_LABEL);
+		actionShowResult.setToolTipText(SHOW_TEXT_LABEL);
+
 	}
 
 	@Override
@@ -328,8 +340,10 @@
 				}
 			}
 		}
-		// Both go before "launchGroup", so the order becomes action, separator, launch group.
+		// All go before "launchGroup", so the order becomes Stop Record, Show Result, separator,
+		// launch group. Both buttons are added together, so the check above covers Show Result too.
 		toolbarMgr.insertBefore("launchGroup", actionStopRecord);
+		toolbarMgr.insertBefore("launchGroup", actionShowResult);
 		toolbarMgr.insertBefore("launchGroup", new Separator());
 		// Refreshes the view's action bars so the new items show at once.
 		viewpart.getViewSite().getActionBars().updateActionBars();
